The promotion catalog opens a PDF in the document viewer only when the address it is given ends exactly in ".pdf". A catalog address with an upper-case suffix, or with a query string after the file name, goes straight to the WebView, which cannot display a PDF. The same happens when the server answers a plain address with a PDF, or when the reader taps a PDF link inside the catalog page. All of these should open in the viewer too, and the viewer should receive the complete address. Ordinary pages must keep loading directly.

The choice between the viewer and a direct load sits in renderUrl, and it rests on a single test: url.endsWith(PDF_EXTENSION). That test is case-sensitive and looks at the raw end of the string. The KDoc above it even says that a url ending in ".PDF" is loaded as it is. Android's WebView has no PDF renderer, so a direct load of such a file leaves the customer without a catalog.

There are two separate gaps. The first is an address that clearly names a PDF but does not end in the exact suffix, because of letter case, a query string or a fragment. The second is a PDF that the address does not reveal at all, or that is reached by tapping a link on an HTML catalog page. renderUrl only receives the url from the view state, so it has no say in what happens after a tap.

For the second gap the platform already provides the right signal. When a WebView meets content it cannot display, it reports a download to its DownloadListener together with the MIME type. The setup next to settings.cacheMode registers no such listener, so that report goes nowhere. I therefore register one there and pass the url and MIME type to a private function, openDownloadedPdf, which opens the viewer when the download is a PDF.

I could instead intercept link clicks in the WebViewClient and check each address. That would still miss a PDF served from an address without the suffix, and it would put knowledge of the viewer into a client class that other screens probably use as well. The listener alone would eventually catch the first gap too, but only after the WebView has requested the file. Recognising the address up front in renderUrl avoids that detour, so I keep both and let them share isPdfAddress.

isPdfAddress keeps the test on the whole string, now ignoring case, and adds the same test on the path from Uri.parse. Keeping the whole-string test matters, because an address such as "view?file=catalog.pdf" goes to the viewer today although its path is only "view". The path test covers a query string or a fragment after the file name. One consequence is that an HTML page whose path happens to end in ".pdf" before a query now goes to the viewer as well. I accept that, since such a path names a PDF in nearly every case.

Once addresses with query strings reach the viewer, plain substitution into GOOGLE_DOCS_VIEWER_URL is no longer enough. Take "catalog.pdf?city=1&v=3". Under the present lines endsWith is false, and the address goes directly to loadUrl. If I only widened the condition, the raw "&v=3" would be read as a parameter of the viewer page and lost from the catalog address. loadInViewer therefore applies Uri.encode first, so %s is replaced by "catalog.pdf%3Fcity%3D1%26v%3D3". This assumes that %s stands in a query parameter of the template, which is probably so but should be checked.

The encoding also applies to addresses that already go to the viewer. For "catalog.pdf" the substituted text is identical before and after. For a full address the colon and slashes become escapes, which the viewer decodes back to the same address. "catalog.PDF" shows the other difference: today it is loaded directly, and with the new condition it is formatted into the viewer address. A page such as "catalog.html" fails both tests and still goes to loadUrl unchanged.

The listener needs some restraint. A blob: or data: address exists only inside the page, and the viewer cannot fetch it, so URLUtil.isNetworkUrl filters those out. The viewer page may offer a download of its own, and handling that would open the viewer inside the viewer. isViewerShown compares the host of the page currently shown with the host of GOOGLE_DOCS_VIEWER_URL, and openDownloadedPdf does nothing when they match. Downloads of any other type remain ignored, as they are without a listener.

The MIME type can be null, so the parameter is nullable and the comparison uses the Kotlin equals that accepts a null receiver. Some servers send PDFs under a generic binary type, which is why openDownloadedPdf also accepts a download whose address passes isPdfAddress. The KDoc on renderUrl and the file header both describe the old suffix rule, so both have to be reworded. The controller is created elsewhere with no arguments, and nothing here alters its constructor or the signatures of its overridden methods.

A test should pin down which address reaches loadUrl for the plain suffix, the upper-case suffix, a query string with an ampersand, a fragment and an HTML page, and that a null url loads nothing. For the listener it should cover a PDF MIME type on an address without the suffix, an image download, a blob: address, and a PDF download started while the viewer is shown. Only the first of those four should load anything. It is also worth checking on a device that the WebViewClient lets a tapped PDF link proceed far enough to reach the listener.

@@ -3,15 +3,18 @@
  * taken from a screen scope set up with DomainSaleModule. Each new view state goes, together with
  * the previous one, to a ViewStateDiffDispatcher whose target is this controller as renderer. The
  * close button pushes a back-pressed event into eventsRelay, and onBackPressed filters that event
- * out for the presenter. Addresses ending in the PDF suffix are opened through the Google Docs
- * viewer instead of being loaded directly.
+ * out for the presenter. PDF documents are opened through the Google Docs viewer instead of being
+ * loaded directly. They are recognised by their address or, when the WebView reports a download,
+ * by their MIME type.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.catalog
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -52,6 +55,8 @@
             settings.domStorageEnabled = true
             // LOAD_DEFAULT lets the WebView use its cache according to the usual HTTP cache rules.
             settings.cacheMode = WebSettings.LOAD_DEFAULT
+            // The WebView cannot display a PDF itself and reports it as a download instead.
+            setDownloadListener { url, _, _, mimeType, _ -> openDownloadedPdf(url, mimeType) }
         }
     }
 
@@ -70,14 +75,14 @@
     }
 
     /**
-     * A null url loads nothing. For example, a url ending in ".pdf" is put into
-     * GOOGLE_DOCS_VIEWER_URL in place of %s, and the viewer page is loaded. Any other url,
-     * including one ending in ".PDF" because endsWith is case-sensitive here, is loaded as it is.
+     * A null url loads nothing. A url that names a PDF, such as "catalog.pdf" or
+     * "catalog.PDF?v=3", is opened in the viewer. Any other url is loaded as it is, and if it
+     * still turns out to be a PDF, the download listener passes it to the viewer.
      */
     override fun renderUrl(url: String?) {
         url?.let {
-            if (url.endsWith(PDF_EXTENSION))
-                binding.content.loadUrl(GOOGLE_DOCS_VIEWER_URL.format(url)) else
+            if (isPdfAddress(url))
+                loadInViewer(url) else
                 binding.content.loadUrl(url)
         }
     }
@@ -110,4 +115,41 @@
         override fun screenModules(): List<Module> = listOf(DomainSaleModule())
     }
 
+    /**
+     * Opens a download in the viewer if it is a PDF. Other downloads are ignored, and so are
+     * addresses the viewer cannot fetch, such as blob: ones. A download started from the viewer
+     * page is ignored too, because it would open the viewer inside the viewer.
+     */
+    private fun openDownloadedPdf(url: String, mimeType: String?) {
+        val isPdf = mimeType.equals(PDF_MIME_TYPE, ignoreCase = true) || isPdfAddress(url)
+        if (isPdf && URLUtil.isNetworkUrl(url) && !isViewerShown()) {
+            loadInViewer(url)
+        }
+    }
+
+    /**
+     * The path is checked as well as the whole url, so a query or fragment may follow the suffix.
+     */
+    private fun isPdfAddress(url: String): Boolean {
+        return url.endsWith(PDF_EXTENSION, ignoreCase = true) ||
+            Uri.parse(url).path.orEmpty().endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Puts the url into GOOGLE_DOCS_VIEWER_URL in place of %s. It is encoded so that its own query
+     * is not taken for parameters of the viewer page.
+     */
+    private fun loadInViewer(url: String) {
+        binding.content.loadUrl(GOOGLE_DOCS_VIEWER_URL.format(Uri.encode(url)))
+    }
+
+    private fun isViewerShown(): Boolean {
+        val shownHost = binding.content.url?.let { Uri.parse(it).host }
+        return shownHost == Uri.parse(GOOGLE_DOCS_VIEWER_URL).host
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
+
 }
